The launch tests that use the local app server prove only that a single first launch with a changed record ends on MainActivity once. They never check the next launch against the same record, and they cannot change more than one field at a time. The helper also points the HTTP library at a server it then stops, and never restores the old address. Its temp record file is never removed. Wanted: launches against a server whose record has one or more fields changed, covering first and next launches, with the base address restored and no temp file left behind.

Today `launchWithAppInfo(String field, Object value)` reads stubs/appinfo.json and replaces exactly one property with `value.toString()`. It writes the result to a temp file and starts an `AppServer` on it. It then assigns `YYHttpSDK.BASE_URL = server.getBaseUrl()` and runs one launch: start `FirstActivity`, tick the box, tap confirm, wait up to 10 s for either MainActivity or the splash, then pass 4 s. The `finally` block stops the server and the driver is returned. Two tests use it: adtype 0 and update_tag_tt "JPBG" under a "BG_V1.0" check version.

There are three concrete gaps. The first is about state. `BASE_URL` is a static field, and the helper overwrites it without ever putting it back. After either server test, every later test in the same JVM that does not set it again is left pointing at an address whose server has already been stopped. The JP test takes care to restore the static `ADSDK.nowCheckVersion` for exactly this reason, with a comment saying so, yet the HTTP address next to it leaks. The temp file from `File.createTempFile` is also never deleted.

The second gap is coverage of the next launch. The first test in the class shows the pattern: a second `AppDriver` over the same preferences stands for the next start, shows no dialogs, and reaches MainActivity. Nothing checks that pattern under a changed server record. Yet the server record's ad settings are what the next start reads again. A bug where, for example, MainActivity is opened twice only on a start that skips the agreement would go unnoticed.

The third gap is that the helper takes exactly one field. So there is no way to check that two settings that each lead to MainActivity once still do when they arrive together in one record.

I want one helper that does all of this against a single server. I will add `launchesWithAppInfo(Map<String, Object> changes, int launches)`, which returns an `AppDriver[]` with one driver per launch. It applies every entry of `changes` with the same `addProperty(key, value.toString())` rule, so 0 is still stored as "0". It starts one server and runs `launches` launches against it. Only the first launch goes through the agreement taps. Each later launch must first assert `driver.dialogs().isEmpty()` and then waits and passes time exactly like the first.

The existing `launchWithAppInfo(field, value)` keeps its signature and its result. It becomes `launchesWithAppInfo(Collections.singletonMap(field, value), 1)[0]`, so the two current tests behave as before. Those tests also keep all their assertions.

I considered a second helper just for the next launch, which would start a new driver after `launchWithAppInfo` returns. That fails because the server is stopped in the `finally` before the helper returns. The second launch would either hit a dead server or need its own server. A separate server would also hide whether the two starts really read the same record. Running all launches inside one `try` keeps one server alive across them, and that matches what a real user sees on a second start.

In the `finally` I keep `server.stop()` first, as now. Then I set `YYHttpSDK.BASE_URL` back to the value saved just before the assignment, and then call `file.delete()`. I save the old value in a `String` local, since `BASE_URL` is probably a plain string field that the server's `getBaseUrl()` result is assigned to. Deleting the file after the server stops avoids pulling the record away from a server that may still be serving it.

Each loop iteration declares its own `AppDriver driver`, which stays effectively final, so the `waitUntil` lambdas capture it unchanged. The driver is stored in the array before any step runs. If a step throws, the exception still propagates from the `try` and the `finally` cleans up, as before.

Here is an example with the call `launchWithAppInfo("adtype", 0)`. Before the change, the record gets adtype "0", one launch ends on MainActivity, and afterwards `YYHttpSDK.BASE_URL` still holds the stopped server's address. The temp file stays on disk. After the change, the record and the launch are identical and the returned driver is the same first-launch driver. But `BASE_URL` equals what it was before the call, and the file is gone.

A second example is `launchesWithAppInfo` with adtype 0 and 2 launches. The first driver goes through the agreement. The second starts `FirstActivity` over the now-shared preferences, must show no dialog, and then waits for MainActivity or the splash before passing 4 s. Both drivers come back for the caller's checks.

The new tests use this helper. One runs two launches with adtype 0 and asserts MainActivity on top with a single activity for each driver. Another does the same for the JP tag, restoring `nowCheckVersion` in its own `finally` just like the existing JP test. A third builds a `LinkedHashMap` with both adtype 0 and update_tag_tt "JPBG", under the "BG_V1.0" check version. It asserts that MainActivity is reached exactly once, with one activity left. A last test pins down the cleanup: it saves `YYHttpSDK.BASE_URL`, runs `launchWithAppInfo("adtype", 0)`, and asserts that the field is equal to the saved value afterwards.

Edge cases: a `launches` of 1 reproduces the old single launch exactly. The map is iterated in its own order, and a `LinkedHashMap` keeps insertion order. Order does not matter much anyway, because each key is written once. `Collections.singletonMap("adtype", 0)` passed where a `Map<String, Object>` is expected infers `Object` as the value type from the target, so it compiles without a cast.

The class header comment says that two tests use a record with one field changed and that they check MainActivity exactly once. That becomes false, so I will rewrite it to mention several tests, one or more changed fields, two-launch runs, and the restored base address. The helper's inline comment about replacing "one property" changes to "each property". The comment about pointing the HTTP library at the server gains a note that the previous address is kept. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch path under Robolectric through AppDriver: FirstActivity's agreement dialog, then
  * the splash screen, then MainActivity. Each test builds its own driver, and a second driver in
- * the same test stands for the next launch, sharing the first one's stored preferences. Two tests
- * run against a local AppServer whose app-info record has one field changed. They check that those
- * ad settings lead to MainActivity exactly once.
+ * the same test stands for the next launch, sharing the first one's stored preferences. Several
+ * tests run against a local AppServer whose app-info record has one or more fields changed, some of
+ * them over two launches served by the same server. They check that those ad settings lead to
+ * MainActivity exactly once on every launch, and that the HTTP library's base address is put back
+ * afterwards.
  */
 package com.pelletro.caller.AD;
 
@@ -41,6 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The launch: agreement on first start (its link, tick, agree, decline), splash ad for an unpaid user,
  * then MainActivity. */
@@ -141,31 +146,57 @@
 
     /** Launches with the app-info record changed by the given field and reports the screens afterwards. */
     private AppDriver launchWithAppInfo(String field, Object value) throws Exception {
+        return launchesWithAppInfo(Collections.singletonMap(field, value), 1)[0];
+    }
+
+    /**
+     * Runs the given number of launches against one local server whose app-info record has every
+     * field in changes replaced, and returns one driver per launch in order. Only the first launch
+     * goes through the agreement; each later one is the next start over the same preferences and
+     * must show no dialog.
+     */
+    private AppDriver[] launchesWithAppInfo(Map<String, Object> changes, int launches) throws Exception {
         File file = File.createTempFile("appinfo", ".json");
-        // Starts from stubs/appinfo.json and replaces one property; value.toString() means a
+        // Starts from stubs/appinfo.json and replaces each property; value.toString() means a
         // number such as 0 is stored as the string "0".
         JsonObject info = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/appinfo.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        info.addProperty(field, value.toString());
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            info.addProperty(change.getKey(), change.getValue().toString());
+        }
         Files.write(file.toPath(), info.toString().getBytes(StandardCharsets.UTF_8));
         AppServer server = new AppServer(file);
         server.start(0);
-        // Points the HTTP library at the local server, so the launch reads the changed record.
+        // Points the HTTP library at the local server, so every launch reads the changed record;
+        // the previous address is kept so it can be put back for later tests.
+        String baseUrl = YYHttpSDK.BASE_URL;
         YYHttpSDK.BASE_URL = server.getBaseUrl();
-        AppDriver driver = new AppDriver();
-        try {
-            driver.start(FirstActivity.class);
-            driver.tap("start_dialog01_check01");
-            driver.tap("tv_sure");
-            // Either screen may come first depending on the ad settings; the 4 s pass lets a
-            // splash finish before the caller checks the result.
-            assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity || driver.top() instanceof TTSplashActivity, Duration.ofSeconds(10)));
-            driver.pass(Duration.ofSeconds(4));
-        } finally {
-            // The server stops even when the launch fails; the driver is returned for the caller's
-            // assertions.
+        AppDriver[] drivers = new AppDriver[launches];
+        try {
+            for (int i = 0; i < launches; i++) {
+                AppDriver driver = new AppDriver();
+                drivers[i] = driver;
+                driver.start(FirstActivity.class);
+                if (i == 0) {
+                    driver.tap("start_dialog01_check01");
+                    driver.tap("tv_sure");
+                } else {
+                    // Later launches share the first one's preferences, so the agreement is not
+                    // asked again.
+                    assertTrue(driver.dialogs().isEmpty());
+                }
+                // Either screen may come first depending on the ad settings; the 4 s pass lets a
+                // splash finish before the caller checks the result.
+                assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity || driver.top() instanceof TTSplashActivity, Duration.ofSeconds(10)));
+                driver.pass(Duration.ofSeconds(4));
+            }
+        } finally {
+            // The server stops, the base address is put back and the record file is removed even
+            // when a launch fails; the drivers are returned for the caller's assertions.
             server.stop();
-        }
-        return driver;
+            YYHttpSDK.BASE_URL = baseUrl;
+            file.delete();
+        }
+        return drivers;
     }
 
     @Test
@@ -177,6 +208,16 @@
     }
 
     @Test
+    public void adTypeZeroKeepsGoingStraightToMainOnTheNextLaunch() throws Exception {
+        // Two launches served the same record with adtype "0": each must end on MainActivity with
+        // no other activity left, the second without the agreement.
+        for (AppDriver driver : launchesWithAppInfo(Collections.singletonMap("adtype", 0), 2)) {
+            assertSame(MainActivity.class, driver.top().getClass());
+            assertEquals(1, driver.activities().size());
+        }
+    }
+
+    @Test
     public void aJpChannelTagOpensMainOnceAfterTheSplash() throws Exception {
         String channel = ADSDK.nowCheckVersion;
         // nowCheckVersion is static, so it is restored in finally to keep it from reaching later
@@ -192,4 +233,46 @@
             ADSDK.nowCheckVersion = channel;
         }
     }
+
+    @Test
+    public void aJpChannelTagOpensMainOnceOnTheNextLaunchToo() throws Exception {
+        String channel = ADSDK.nowCheckVersion;
+        ADSDK.nowCheckVersion = "BG_V1.0";
+        try {
+            // The next launch reads the same tag again and must not open MainActivity twice either.
+            for (AppDriver driver : launchesWithAppInfo(Collections.singletonMap("update_tag_tt", "JPBG"), 2)) {
+                assertSame(MainActivity.class, driver.top().getClass());
+                assertEquals(1, driver.activities().size());
+            }
+        } finally {
+            ADSDK.nowCheckVersion = channel;
+        }
+    }
+
+    @Test
+    public void adTypeZeroWithAJpChannelTagOpensMainOnce() throws Exception {
+        String channel = ADSDK.nowCheckVersion;
+        ADSDK.nowCheckVersion = "BG_V1.0";
+        try {
+            // Both settings in one record: each alone leads to MainActivity once, and together
+            // they must not open it a second time.
+            Map<String, Object> changes = new LinkedHashMap<>();
+            changes.put("adtype", 0);
+            changes.put("update_tag_tt", "JPBG");
+            AppDriver driver = launchesWithAppInfo(changes, 1)[0];
+            assertSame(MainActivity.class, driver.top().getClass());
+            assertEquals(1, driver.activities().size());
+        } finally {
+            ADSDK.nowCheckVersion = channel;
+        }
+    }
+
+    @Test
+    public void launchingAgainstTheLocalServerPutsTheBaseUrlBack() throws Exception {
+        // The local server is stopped after the launch, so later tests must not be left pointing
+        // at it.
+        String before = YYHttpSDK.BASE_URL;
+        launchWithAppInfo("adtype", 0);
+        assertEquals(before, YYHttpSDK.BASE_URL);
+    }
 }
